The bottom time picker does not reliably open on the preset entry. It looks the preset up as though the string array were in sorted order, so an unsorted list can start on a wrong or invalid entry. If the preset is missing, OK reports it even though the picker shows the first entry. The picker should start on the matching entry, and OK should report what is on screen.

Today the starting entry comes from Arrays.binarySearch(times, currTimeNumber). That is only correct when the string array is in ascending string order, and a time list rarely is. Take a list such as "30", "60", "90", "120". In string order "120" sorts before "30", so the array is unsorted. For a preset of "120" the search probes "60", then "30", and returns -1. That negative number goes straight into setValue, which is not a valid index between 0 and times.length - 1. A null preset makes "60".compareTo(null) throw. The catch selects entry 0, but currTimeNumber stays null. If the user presses OK without touching the picker, the listener gets null while the dialog showed "30".

I want a plain in-order scan for an entry equal to the preset. It works whatever order the resource array is in, and it is trivial for lists this short. Sorting a copy of times would not help, because the picker values are indices into the unsorted times as displayed. The try/catch also becomes unnecessary, since equals tolerates a null argument.

When no entry matches (a null preset, or a string that is not in the array) I select entry 0. I also set currTimeNumber to times[0], so the field matches what the picker shows. That is the one change a caller would notice: pressing OK with an unknown or missing preset and an untouched picker now reports the first entry's string instead of the raw preset. When the preset does match, currTimeNumber is already equal to that entry, so OK reports exactly what it reports today. The comment on the OK handler says an untouched picker reports "the preset string unchanged", so it needs rewording to match.

Under the new lines, preset "120" selects index 3, and OK without moving reports "120". A null preset selects index 0 and OK reports "30". A test should pin these down with an unsorted array. It should cover a preset at the last position, a null preset, and a preset absent from the array, checking both the initial picker value and the string handed to the listener.

@@ -107,15 +107,21 @@
 		mTimeHourPickerText.setMinValue(0);
 		mTimeHourPickerText.setMaxValue(times.length-1);
 		
-		try {
-			// binarySearch returns the entry's index only if the array is in ascending string
-			// order and holds the value; a null preset makes String.compareTo throw, caught below,
-			// which selects entry 0.
-			int index = Arrays.binarySearch(times, currTimeNumber);
-			mTimeHourPickerText.setValue(index);
-		} catch (Exception e) {
-			mTimeHourPickerText.setValue(0);
+		// The array need not be sorted, so the preset is looked up entry by entry. A null or
+		// unknown preset selects entry 0, and currTimeNumber follows it so that OK reports the
+		// string actually shown.
+		int index = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(currTimeNumber)) {
+				index = i;
+				break;
+			}
 		}
+		if (index < 0) {
+			index = 0;
+			currTimeNumber = times[0];
+		}
+		mTimeHourPickerText.setValue(index);
 		
 		getView().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +133,7 @@
 		getView().findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// currTimeNumber is the text of the last change, or the preset string unchanged if
+				// currTimeNumber is the text of the last change, or the entry selected at start if
 				// the user never moved the picker.
 				dismissAllowingStateLoss();
 				if (mOnDateChangedFinishedListener != null) {
